The youTubeVideo action mishandles incomplete requests. When the page sends no ids, the player address still gets an ids parameter with no real value. When the page sends no url, the action ends without any answer. Pass the address through untouched without ids, and report a parameter error without a url.

openYoutubeVideo reads url and ids from the route and always joins them, choosing the separator by whether the address ends with a question mark or already contains one. Nothing checks whether ids arrived. The url check just above it does notice an empty value, but it only returns, so no response is set on that path, while the normal path finishes with a success response.

Take the address "player" with no ids. Today it becomes "player?ids=null" if getString gives null for a missing parameter, or "player?ids=" if it gives an empty string. Which of the two it is still has to be checked, but neither carries a real list, and the player page probably tries to read one from it. After the change the address stays "player". With ids "3,7", "player" still gives "player?ids=3,7", "player?" gives "player?ids=3,7", and "player?v=1" gives "player?v=1&ids=3,7", exactly as now.

I treat ids as optional rather than rejecting the request, because a single address is enough to open a video and the present code already goes ahead without ids. A missing url is different: there is nothing to open, so RouteResponses.paramError() is the honest answer. I move the joining into a small private method so that the "no ids" case is one early return instead of another level around the three separator cases. I leave the ids value unencoded, as it is today, since encoding would alter what the player receives for lists that already work.

The page will notice two things: a parameter error where it previously got no explicit answer, and an address without the ids parameter when it sent none. A test should pin down the untouched address for both null and empty ids, the three separator cases with real ids, and that an empty url sets the parameter error and never reaches openYoutube.

@@ -146,19 +146,27 @@
     private void openYoutubeVideo() {
         String url = getString("url");
         if (TextUtils.isEmpty(url)) {
+            setResponse(RouteResponses.paramError());
             return;
         }
         String ids = getString("ids");
-        if (url.endsWith("?")) {
-            url += "ids=" + ids;
-        } else if (url.contains("?")) {
-            url += "&ids=" + ids;
-        } else {
-            url += "?ids=" + ids;
-        }
+        url = appendIds(url, ids);
         int ad = getIntParam("ad", 1);
         WebViewManager.get().openYoutube(url, ad == 1);
         setResponse(RouteResponses.success());
+    }
+
+    /**
+     * 在url后拼接ids参数，没有ids时原样返回
+     */
+    private static String appendIds(String url, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return url;
+        }
+        if (url.endsWith("?")) {
+            return url + "ids=" + ids;
+        }
+        return url + (url.contains("?") ? "&ids=" : "?ids=") + ids;
     }
 
     /**
